The report upload test only covers a banner cycle that ends with an ad shown and clicked, plus an interstitial. Two behaviours go unchecked. First, nothing confirms that records stay queued while the SDK is paused: the test only notices what arrives after resuming. Second, nothing covers a fetch where every tag fails, which is the common no-fill case. Such a cycle should still upload its request records, with empty price and buyer fields and no display or click records. Both checks belong here, so that a change in either behaviour breaks the test.

The single test builds its records while the SDK is paused. It creates a banner cycle in which the first tag fails and the second is received, then records a display and a click. It also creates an interstitial through ReportsKit.interstitial. After that it resumes the SDK, waits for exactly one report on the stub server and checks each record through the req and event helpers. The comments say the report timer runs at the rules' 1 s once resumed. They also say that exactly one report means everything went out in a single flush.

There is a gap in that reasoning. The only thing checked about uploads is the state after resumeTorrozaSDK. If the timer kept running during the pause, it might flush part of the records early. It might also flush all of them before the resume, and the wait for size() == 1 would still pass. So "nothing leaves while paused" is assumed, never asserted. I want a direct check at the end of the paused section, just before resuming. Waiting a bit longer than one timer period and finding no report is the simplest proof the test can give without reaching into the timer.

TestSupport.waitFor already appears here with a condition and a timeout, and its boolean result feeds assertTrue. It probably polls until the condition holds or the time runs out. I can reuse it the other way round: assertFalse(waitFor(() -> !server.reports().isEmpty(), 2000)). Two seconds is twice the 1 s interval the comment names. A timer still firing during the pause would get at least one chance to upload in that window. The cost is two seconds of test time per use. I accept that, because a shorter window could pass even if the timer kept running.

The second gap is the no-fill cycle. The existing records always include a received ad, and the RTB price and buyer from that ad spill over onto the failed tag's record. That leaves a question open: what does a cycle look like when no ad arrives at all? It should still send one request record per tag, each with status -1, its response time and the service timestamp. With no ad to carry RTB data, price and buyer should be empty, as they are for the interstitial today. It should add nothing to displays or clicks.

I am adding a second test method rather than folding this into the first. The first test pins down that all cycles share a single upload. Adding a third cycle there would change its counts and mix two concerns. The new method repeats the same setup: startApp("reports-job"), pause, ReportManager.getService("reports-banner"), the task list from RuleMgr and TestAd.request. The only difference is that both tags use Task.AD_FAILED, with response times 40 and 60. It also calls ReportManager.requestCompleted(banner) and performs the same paused check before resuming.

One edge case is how the report represents an empty section. The first test reads displays and clicks with getJSONArray, which throws when the key is missing. A report with no displays might omit the array or send it empty. I have no reason to prefer either, and the test should not pin down which one the serializer chooses. So I am adding a small count helper. It uses optJSONArray and treats a missing array as zero records, in the same spirit as req and event, which already use the opt accessors so that missing fields compare as empty. The new test then asserts count(report, "displays") and count(report, "clicks") are both 0.

The request records are checked through req, which joins zone, tag, status, resp, ts, pru and buyer with pipes. In the current test, the failed record of the banner cycle gives "reports-banner|101|-1|40|<ts>|0.5|buyer9", because the second ad's RTB data reaches it. In the new test, the first tag yields "reports-banner|101|-1|40|<ts>||" and the second yields "reports-banner|102|-1|60|<ts>||". Here <ts> is banner.getTimestamp() in both, and the two trailing empty fields come from optString on absent keys. The tag values 101 and 102 follow the same task list the first test reads with tags.get(0) and tags.get(1).

For the paused check, under the present lines a timer that ignored the pause would go unnoticed if it sent everything in one report. Under the new lines, such a report would appear within the two-second window. waitFor would then return true and assertFalse would fail, naming the pause as the broken behaviour rather than some later field mismatch.

The two tests start the stub server under the same app name. The first already stops its server at the end, and the new test does the same. Robolectric gives each test method a fresh application, so reusing "reports-job" should be safe. Its rules probably define both banner tags, since the first test already indexes them.

The class header comment describes exactly what the file checks, so it has to grow. It should mention that nothing is uploaded during the pause and describe the second case, while keeping its sentence about the req and event helpers. The static import list needs assertFalse next to assertEquals and assertTrue. Nothing else in the first test changes: its counts, field strings and comments stay as they are, and the paused check adds to them without loosening any.

The edits fall in five places: the header comment, the import, the paused check in the existing test, the new test method and the count helper beside req and event.

@@ -1,13 +1,16 @@
 /*
  * Builds a banner cycle and an interstitial cycle directly through ReportManager and
- * ReportsKit.TestAd while the SDK is paused. It then resumes, so the report timer sends them all
- * as one upload, and checks each request, display and click record field by field. The req and
+ * ReportsKit.TestAd while the SDK is paused, and checks that nothing is uploaded during the pause.
+ * It then resumes, so the report timer sends them all as one upload, and checks each request,
+ * display and click record field by field. A second case runs a banner cycle whose tags all fail
+ * and checks that its requests still go out with no display or click records. The req and
  * event helpers flatten a record into a pipe-joined string so that a single assertEquals compares
  * several fields at once.
  */
 package com.torroza.android.reports2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torroza.android.TestSupport;
@@ -52,6 +55,8 @@
 		ad.addDisplayToReport();
 		assertTrue(ad.click());
 		AdService2 inter = ReportsKit.interstitial("guid-i");
+		// While paused the timer must not flush: two timer periods pass with nothing uploaded.
+		assertFalse(TestSupport.waitFor(() -> !server.reports().isEmpty(), 2000));
 
 		TorrozaAdManager.resumeTorrozaSDK();
 		// Exactly one report, so all three cycles went out in a single flush.
@@ -83,6 +88,34 @@
 		server.stop();
 	}
 
+	@Test
+	public void cycleWhereEveryTagFailsStillReportsItsRequests() throws Exception {
+		MediationServer server = ReportsKit.startApp("reports-job");
+		TorrozaAdManager.pauseTorrozaSDK();
+
+		// every tag of the position fails, so the fetch ends without an ad to display or click
+		AdService2 banner = ReportManager.getService("reports-banner");
+		List<Task> tags = RuleMgr.getTaskListByPosition("reports-banner");
+		new ReportsKit.TestAd(banner, tags.get(0).adTag).request(Task.AD_FAILED, 40);
+		new ReportsKit.TestAd(banner, tags.get(1).adTag).request(Task.AD_FAILED, 60);
+		ReportManager.requestCompleted(banner);
+		assertFalse(TestSupport.waitFor(() -> !server.reports().isEmpty(), 2000));
+
+		TorrozaAdManager.resumeTorrozaSDK();
+		assertTrue(TestSupport.waitFor(() -> server.reports().size() == 1, 15000));
+		JSONObject report = new JSONObject(server.reports().get(0));
+
+		JSONArray reqs = report.getJSONArray("reqs");
+		assertEquals(2, reqs.length());
+		// No ad of the cycle carried RTB data, so price and buyer stay empty on both records.
+		assertEquals("reports-banner|101|-1|40|" + banner.getTimestamp() + "||", req(reqs.getJSONObject(0)));
+		assertEquals("reports-banner|102|-1|60|" + banner.getTimestamp() + "||", req(reqs.getJSONObject(1)));
+		// Nothing was shown, so there are no display or click records, whether sent empty or left out.
+		assertEquals(0, count(report, "displays"));
+		assertEquals(0, count(report, "clicks"));
+		server.stop();
+	}
+
 	/**
 	 * optString and optInt give "" or 0 for a missing key, so an absent field compares as empty
 	 * instead of throwing.
@@ -95,4 +128,13 @@
 	private static String event(JSONObject e) {
 		return e.optString("zone") + "|" + e.optString("tag") + "|" + e.optString("a");
 	}
+
+	/**
+	 * The number of records under key, counting a missing array as none, so a report that leaves
+	 * out an empty section passes the same as one that sends it empty.
+	 */
+	private static int count(JSONObject report, String key) {
+		JSONArray records = report.optJSONArray(key);
+		return records == null ? 0 : records.length();
+	}
 }
